The code that decides whether a step has been answered, and what to send when Continue is pressed, is hard to follow. The "left for later" answer is checked in two slightly different ways. The Continue button is set with bare numbers. The send path has three identical catch blocks, one of which can never be reached on its own. I want this tidied so each rule is written once and reads clearly. Behaviour must stay exactly the same: the same answers sent, the same button states, the same log text and the same return values, so subclasses keep working unchanged.

Today a step records the member's answer in selectionData, and two places interpret it. isSelectionMade decides whether the member really chose something. It treats null and TELL_YOU_LATER as nothing chosen, and it treats a Vector that is empty, or that holds TELL_YOU_LATER as its single element, the same way. updateUserOnContinue decides what goes to the server. A null answer on a required step fails, and a null answer on an optional step is replaced by TELL_YOU_LATER. Both rules are fine, but they are spread across nested conditions, and the "skip" value is compared in two separate spots with different shapes.

The Vector branch of isSelectionMade is the awkward part. It mixes two questions: whether the Vector is empty, and whether it is just the skip marker. The single-value check for TELL_YOU_LATER sits a few lines above it. I want one small static helper that answers "is this value the skip answer", for a plain value or for a Vector whose only element is TELL_YOU_LATER. isSelectionMade then reads as: nothing recorded or skipped means false, and an empty Vector means false. The helper stays private because no subclass needs it.

I checked the rewrite of isSelectionMade against every shape the old one handled. Null gives false in both. The string TELL_YOU_LATER gives false in both. An empty Vector gives false: the helper says no because its size is not 1, and the final test on an empty Vector then returns false. A Vector holding only TELL_YOU_LATER gives false in both. A Vector of two elements where the first is TELL_YOU_LATER gives true in both, because the helper only fires when the size is exactly 1. Any other non-null value gives true. The size guard also keeps firstElement from ever running on an empty Vector, as before. The method still reads getSelectionData once into a local, which matters because updateUserSelection says it may be called from any thread.

The second piece is the Continue button. updateUserSelection calls setNextButton with 1 or 2 depending on isSelectionMade, and the javadoc of setNextButton explains that 1 means "Continue" and anything else the skip wording. The bare numbers make updateUserSelection unreadable without that comment. I will add two protected constants for the two states, with the values 1 and 2, the same numbers used today. They are protected so subclasses that set the button themselves can use them too, though nothing forces them to. setNextButton keeps its int parameter and still passes the id straight to OnboardingActivity, so existing callers that pass literals still compile and behave the same. Its comment gets reworded to refer to the constants while still saying any other id shows the skip wording.

The third piece is updateUserOnContinue. It starts with a nested null/required check that really computes one thing: the value to send, or no value at all. I want that in a private method that returns the recorded selection if there is one, TELL_YOU_LATER for an optional step, and null for a required step with no answer. updateUserOnContinue then returns false when that method gives null and sends the value otherwise.

The three catch blocks are the clearest duplication. ClientProtocolException extends IOException in the HTTP client library, so catching IOException already covers it. The first block only exists to log the same message as the second. Multi-catch would be the obvious tool, but the file otherwise looks like it targets an older Java level, with Vector and the Apache HTTP classes, so I don't want to rely on it. Instead I keep two catches, IOException and JSONException, and both call a small private method that logs "Could not update " followed by the key with TAG and the exception. That keeps the log text character for character.

I also read getUserInfoKey() once into a local string before the try. Today it is called for toString before the request and again in each log call. For a subclass like HeadlineOnboardingView, which returns a fixed key, the result is identical. The concatenation of a CharSequence and of its toString yields the same text, so the logged message does not change. A null key would throw a NullPointerException from toString both before and after. Today that throw happens inside the try, but NullPointerException is not among the caught types, so it propagates either way.

I considered making the skip-answer substitution also apply to an empty Vector on an optional step, so that sending matched isSelectionMade exactly. That would change what reaches the server: today an empty Vector is sent as-is. A server or stored profile may rely on that, so I leave the asymmetry alone and only restructure. For the same reason TELL_YOU_LATER keeps its value and stays private.

Two examples show the behaviour is kept. Take an optional step whose selection is still null. Under the present lines, updateUserOnContinue substitutes TELL_YOU_LATER and calls makeUserUpdateRequest with the key and "TELL_YOU_LATER". Under the new lines, the answer-to-send method returns TELL_YOU_LATER and the same call is made. On a required step with a null selection, both versions return false without any request. Now suppose makeUserUpdateRequest throws a ClientProtocolException. Today the first catch logs "Could not update " plus the key and the method returns false. With the change, the IOException catch handles it, the helper logs the identical message, and the method returns false.

For a Vector selection holding one element, "TELL_YOU_LATER", updateUserSelection today calls setNextButton(2), because isSelectionMade is false. With the change it calls setNextButton with the skip constant, whose value is 2. For a Vector with one real choice, both versions pass 1.

Nothing outside the file needs to change. makeUserUpdateRequest keeps its signature and throws clause, including ClientProtocolException, because HeadlineOnboardingView overrides it with that same clause. The ClientProtocolException import therefore stays. getNoConnectionRunnable, getUser, getLayout and the rest keep their names and visibility. updateUserOnContinue remains public and non-final, so any override still works.

A test should pin down isSelectionMade for null, TELL_YOU_LATER, an empty Vector, a Vector of just TELL_YOU_LATER, a Vector with TELL_YOU_LATER plus another value, and an ordinary string. The expected results are false, false, false, false, true, true. For updateUserOnContinue, a subclass overriding makeUserUpdateRequest can record its arguments. The test should check that an optional step with no answer sends TELL_YOU_LATER, a required one returns false without calling it, and a thrown ClientProtocolException or JSONException yields false.

@@ -35,6 +35,16 @@
 	 */
 	private static final String TELL_YOU_LATER = "TELL_YOU_LATER";
 
+	/**
+	 * Button id that shows "Continue".
+	 */
+	protected static final int NEXT_BUTTON_CONTINUE = 1;
+
+	/**
+	 * Button id that shows the skip wording.
+	 */
+	protected static final int NEXT_BUTTON_SKIP = 2;
+
 	private final int noteId;
 	private volatile Object selectionData;
 	private volatile String errorMessage;
@@ -144,7 +154,7 @@
 	protected void updateUserSelection(Object selection) {
 		setSelectionData(selection);
 		if (!isRequired()) {
-			setNextButton(isSelectionMade() ? 1 : 2);
+			setNextButton(isSelectionMade() ? NEXT_BUTTON_CONTINUE : NEXT_BUTTON_SKIP);
 		}
 	}
 
@@ -164,18 +174,26 @@
 	 */
 	public boolean isSelectionMade() {
 		Object data = getSelectionData();
-		if (data == null || TELL_YOU_LATER.equals(data)) {
+		if (data == null || isTellYouLater(data)) {
 			return false;
 		}
-		if (data instanceof Vector) {
-			Vector<?> values = (Vector<?>) data;
-			return !values.isEmpty() && !(values.size() == 1 && TELL_YOU_LATER.equals(values.firstElement()));
-		}
-		return true;
-	}
-
-	/**
-	 * Sets the Continue button: 1 shows "Continue", any other id the skip wording.
+		return !(data instanceof Vector) || !((Vector<?>) data).isEmpty();
+	}
+
+	/**
+	 * True for TELL_YOU_LATER on its own or as the only element of a Vector.
+	 */
+	private static boolean isTellYouLater(Object value) {
+		if (value instanceof Vector) {
+			Vector<?> values = (Vector<?>) value;
+			return values.size() == 1 && TELL_YOU_LATER.equals(values.firstElement());
+		}
+		return TELL_YOU_LATER.equals(value);
+	}
+
+	/**
+	 * Sets the Continue button: NEXT_BUTTON_CONTINUE shows "Continue", any other id, such as
+	 * NEXT_BUTTON_SKIP, the skip wording.
 	 */
 	protected void setNextButton(int id) {
 		((OnboardingActivity) getContext()).setNextButton(id);
@@ -216,22 +234,19 @@
 	 * fails, and an optional one sends TELL_YOU_LATER. Returns true when the server took it.
 	 */
 	public boolean updateUserOnContinue() {
-		Object data = getSelectionData();
+		Object data = getAnswerToSend();
 		if (data == null) {
-			if (isRequired()) {
-				return false;
-			}
-			data = TELL_YOU_LATER;
-		}
-
+			return false;
+		}
+
+		String key = getUserInfoKey().toString();
 		try {
-			return makeUserUpdateRequest(getUserInfoKey().toString(), data);
-		} catch (ClientProtocolException e) {
-			Log.e(TAG, "Could not update " + getUserInfoKey(), e);
+			return makeUserUpdateRequest(key, data);
 		} catch (IOException e) {
-			Log.e(TAG, "Could not update " + getUserInfoKey(), e);
+			// Also covers ClientProtocolException.
+			logUpdateFailure(key, e);
 		} catch (JSONException e) {
-			Log.e(TAG, "Could not update " + getUserInfoKey(), e);
+			logUpdateFailure(key, e);
 		}
 		return false;
 	}
@@ -248,6 +263,22 @@
 	}
 
 	/**
+	 * The answer sent on Continue: the recorded selection, TELL_YOU_LATER for an optional step left
+	 * unanswered, or null for a required step left unanswered.
+	 */
+	private Object getAnswerToSend() {
+		Object data = getSelectionData();
+		if (data != null) {
+			return data;
+		}
+		return isRequired() ? null : TELL_YOU_LATER;
+	}
+
+	private void logUpdateFailure(String key, Exception e) {
+		Log.e(TAG, "Could not update " + key, e);
+	}
+
+	/**
 	 * Receives the results of activities this step started through OnboardingActivity.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
